Form rewriting is hard to trace today. For each form token the only log lines are the raw token and the original action. Several things happen silently: the stack push and pop, an end tag with no matching start tag, a missing or blank method being treated as get, a forced switch to post, the rewritten action URL, and the hidden inputs that are built. When a rewritten form submits to the wrong place or loses its remote parameter list, the log cannot show which step went wrong. Every decision this handler makes should be visible in the log. The rewritten output must stay exactly as it is.

The handler does three separate jobs, and only the first is logged at all. `handleToken` logs the incoming token and the original action. After that it decides several things with no trace: whether the token is a start tag, an end tag, or something else; whether the action is a javascript call; what method the rewrite is based on; whether a target is involved; and whether the existing method attribute is overwritten or a new one is inserted. The stack work in `handleStartTag` and `handleEndTag`, and the chain of hidden inputs built in `mutableUrlToFormInputs`, are completely silent. Someone reading a log for a broken form sees the input action and nothing about the output.

The gap is biggest in `handleEndTag`. One `if` condition folds three cases together: no stack in the request, an empty stack, and a popped list that is null. All three return the end tag unchanged, with no hidden `_orawcs_remote_param_list` input. Each case means something different. No stack means no form start tag was seen in this request. An empty stack means there are more end tags than start tags. A null entry means something else pushed onto the shared `REQUEST_REMOTE_PARAMLIST` attribute. Because the pop sits inside the condition, an `else` branch could not tell these cases apart, and a log line added there would say too little.

So I want to split that condition into explicit steps while keeping its meaning exactly. First, if the stack is null or empty, log which of the two it is and return `t`. Second, pop, and if the popped list is null, log that with the remaining depth and return `t`. Otherwise build the input as before. The original checks `stack != null` and then `!stack.empty()` before popping, and pops only when both hold. The new order is the same, so the pop happens in the same situations and the same token is returned in each case. The body that builds the input moves out one indentation level because it is no longer inside the `if`, but its statements do not change. The comment about end tags with no pushed list passing through unchanged stays true and moves next to the new early return.

On the success path of `handleEndTag` I log how many entries the popped list had, the joined value, and how many forms remain open. Take a single form whose list holds `a` and `b`. Today the input value is `a,b` and nothing is logged. With the change the value is still `a,b`, and the log also gets a line saying the list has 2 entries, value = a,b, open forms = 0. Now take a stray closing form tag in a request that never had a start tag. Today it passes through silently. With the change it still passes through unchanged, and the log says there is no remote param list stack in the request.

In `handleStartTag` I log when the stack is created and the depth after each push. With nested forms, the start-tag depths paired with the end-tag depths show directly whether the tags balance. I log `stack.size()` after the push, so the first form reports 1.

In `handleToken` the dispatch checks type 2 and type 1 and silently lets any other type fall through to the attribute rewriting without pushing a list. I add an `else` that only logs the type. The end-tag branch gets a short line before it delegates. Neither changes control flow, because the `else` has no statements other than the log.

For the action, the code defaults a missing attribute to the empty string. I log that case in an `else` on the `isDefined` check, so an empty `form action =` line can be told apart from a form that really has `action=""`. In the javascript branch I log the script before and after `handleScriptText`. The new action is assembled from the rewritten script alone, so this is the only place the script rewrite can be seen.

The method handling has a subtle rule that the comment already mentions: null or blank counts as get, so `method=" "` is rewritten as get. I log that case before the assignment, because afterwards the original value is lost. The line says whether the method was missing or blank and quotes the blank value. Doing this needs braces around the one-line `if` body, which does not change what it does. In the target branch I log the target and the effective method before `handleTarget` and `rewriteUrlWithTarget`. In the no-target branch I log the method used.

For the switch to post, I log the original method in the overwrite branch before `addAttribute` replaces it. In the insert branch I log that method=post is being inserted. After both branches, a single line gives the original `szAction` and the final action. I considered storing `urlMut.toString()` in a local and reusing it. I rejected that because it would move the call ahead of the `method` overwrite, and if `urlMut` were ever null the attribute set would be left in a different state when the exception is thrown. Reading the final action back with `attrSet.getAttribute("action")` after the branches leaves both branches unchanged.

`mutableUrlToFormInputs` builds a chain behind a placeholder and returns `holder.getNextToken()`. When the URL has no parameters, that is presumably null, which a caller could easily trip on. I count the inputs as they are linked and log each name and value. At the end I log either the count or that no hidden inputs were created. The placeholder trick, the order of the chain, and the returned token do not change.

I use only `Logger.instance.log(String)`, the same call the file already makes, so no import or new dependency is needed. The messages are built from values that are already in hand: attribute strings, `stack.size()`, `vctParams.size()`, and the joined buffer. None of them calls anything with side effects. The extra `attrSet.getAttribute("method")` read happens before the overwrite and is a plain lookup of the same kind the code already does in its condition.

An alternative would be to log only the entry and exit of `handleToken` with the full token. That would show the final attributes but not why they ended up that way. For example, it could not distinguish a blank method defaulted to get from an explicit get, or a missing stack from an empty one. The decisions are what need explaining, so the log lines go where the decisions are made.

A test should pin down that the output does not change. For a form with no method and an action, the start tag should still get `method=post` inserted first and the rewritten action. For matched start and end tags, the end tag should return the hidden input linked ahead of it with the same comma-joined value. An end tag with no prior start tag, and one reached after the stack has emptied, should both return the original token unchanged. `mutableUrlToFormInputs` with an empty URL should return the same result as before. The log lines themselves are diagnostics; asserting on their exact text is optional.

@@ -42,6 +42,7 @@
     // End tags return before super.handleToken and before any attribute rewriting.
     if ( t.getType() == 2 )
     {
+      Logger.instance.log("form end tag, closing remote param list");
       return handleEndTag(t, reqCtx);
     }
     else if ( t.getType() == 1 )
@@ -49,6 +50,12 @@
       // The list is pushed before the action is rewritten, so it is already in place while this
       // form's attributes are handled.
       handleStartTag(reqCtx);
+    }
+    else
+    {
+      // Only start tags push a list, so a token of any other type is rewritten without one.
+      Logger.instance.log("form token of type " + t.getType()
+                          + " is neither a start nor an end tag, no remote param list pushed");
     }
 
     super.handleToken(t, reqCtx);
@@ -58,12 +65,16 @@
     String szAction = "";
     if ( attrSet.isDefined("action") == true )
       szAction = (String)attrSet.getAttribute("action");
+    else
+      Logger.instance.log("form has no action attribute, rewriting the empty action");
     Logger.instance.log("form action = " + szAction);
 
     if ( isJavascriptCall(szAction) )
     {
       String szJs = szAction.substring("javascript:".length());
       String szNewJs = handleScriptText(szJs,reqCtx);
+      Logger.instance.log("form javascript action rewritten from '" + szJs
+                          + "' to '" + szNewJs + "'");
       attrSet.addAttribute("action", "javascript:" + szNewJs);
     }
     else
@@ -73,15 +84,22 @@
       // A missing or blank method counts as get for the rewrite, so method=" " is passed on as
       // "get".
       if ((szMethod == null) || (szMethod.trim().length() == 0))
+      {
+        Logger.instance.log("form method "
+                            + ( szMethod == null ? "is missing" : "'" + szMethod + "' is blank" )
+                            + ", rewriting the action as get");
         szMethod = "get";
+      }
       if ( attrSet.isDefined("target") == true )
       {
         String szTarget = (String)attrSet.getAttribute("target");
+        Logger.instance.log("form target = " + szTarget + ", method = " + szMethod);
         handleTarget(reqCtx, attrSet, szTarget);
         urlMut = HtmlTokenHandler.rewriteUrlWithTarget(reqCtx, szAction, 2, szMethod, szTarget);
       }
       else
       {
+        Logger.instance.log("form has no target, method = " + szMethod);
         urlMut = HtmlTokenHandler.rewriteUrl(reqCtx, szAction, szMethod, 2);
       }
 
@@ -90,15 +108,20 @@
       {
         // The original method has already gone into the rewritten URL above, so it can be replaced
         // with post only now.
+        Logger.instance.log("form method '" + attrSet.getAttribute("method")
+                            + "' replaced with post");
         attrSet.addAttribute("method", "post");
         attrSet.addAttribute("action", urlMut.toString());
       }
       else
       {
         // With no method attribute at all, method=post is inserted as the first attribute.
+        Logger.instance.log("form has no method attribute, inserting method=post");
         attrSet.insert("method", "post", 0);
         attrSet.addAttribute("action", urlMut.toString());
       }
+      Logger.instance.log("form action '" + szAction + "' rewritten to '"
+                          + attrSet.getAttribute("action") + "'");
     }
 
     return t;
@@ -113,41 +136,56 @@
     if ( stack == null ) {
       stack = new Stack();
       reqCtx.setAttribute("REQUEST_REMOTE_PARAMLIST", stack);
+      Logger.instance.log("created remote param list stack for the request");
     }
     // Each open form gets its own list, so a nested form's end tag pops only that form's list.
     stack.push(new Vector());
+    Logger.instance.log("form start tag pushed remote param list, open forms = " + stack.size());
   }
 
   //pop the list for the token and add a hidden input field listing the remote URL params
   private HtmlToken handleEndTag(HtmlToken t, RequestContext reqCtx) throws WcException
   {
     Stack stack = (Stack)reqCtx.getAttribute("REQUEST_REMOTE_PARAMLIST");
-    Vector vctParams = null;
     // An end tag with no pushed list passes through unchanged.
-    if ( stack != null && !stack.empty()
-         && ( (vctParams = (Vector)stack.pop()) != null )
-       )
-    {
-      HtmlToken newInput = (HtmlToken) t.createToken(1);
-      newInput.setTag("input");
-      AttributeSet attrSet = new AttributeSet();
-      attrSet.addAttribute("name", "_orawcs_remote_param_list");
-      attrSet.addAttribute("type", "hidden");
-      // The list entries are joined with commas, so entries a and b give the value "a,b".
-      StringBuffer sb = new StringBuffer(16);
-      for ( Enumeration enumeration = vctParams.elements();
-            enumeration.hasMoreElements(); ) {
-        sb.append( enumeration.nextElement() );
-        if ( enumeration.hasMoreElements() )
-          sb.append(',');
-      }
-      attrSet.addAttribute("value", sb.toString());
-      newInput.setAttributeSet(attrSet);
-      // The hidden input is linked ahead of the end tag and returned in its place, so it is
-      // written just before the closing form tag.
-      newInput.setNext(t);
-      t = newInput;
-    }
+    if ( stack == null || stack.empty() )
+    {
+      Logger.instance.log("form end tag without a matching start tag ("
+                          + ( stack == null ? "no remote param list stack in the request"
+                                            : "remote param list stack is empty" )
+                          + "), passing it through unchanged");
+      return t;
+    }
+    Vector vctParams = (Vector)stack.pop();
+    if ( vctParams == null )
+    {
+      Logger.instance.log("form end tag popped a null remote param list, open forms = "
+                          + stack.size() + ", passing it through unchanged");
+      return t;
+    }
+
+    HtmlToken newInput = (HtmlToken) t.createToken(1);
+    newInput.setTag("input");
+    AttributeSet attrSet = new AttributeSet();
+    attrSet.addAttribute("name", "_orawcs_remote_param_list");
+    attrSet.addAttribute("type", "hidden");
+    // The list entries are joined with commas, so entries a and b give the value "a,b".
+    StringBuffer sb = new StringBuffer(16);
+    for ( Enumeration enumeration = vctParams.elements();
+          enumeration.hasMoreElements(); ) {
+      sb.append( enumeration.nextElement() );
+      if ( enumeration.hasMoreElements() )
+        sb.append(',');
+    }
+    attrSet.addAttribute("value", sb.toString());
+    Logger.instance.log("form end tag adds hidden remote param list of " + vctParams.size()
+                        + " entries, value = " + sb.toString()
+                        + ", open forms = " + stack.size());
+    newInput.setAttributeSet(attrSet);
+    // The hidden input is linked ahead of the end tag and returned in its place, so it is
+    // written just before the closing form tag.
+    newInput.setNext(t);
+    t = newInput;
 
     return t;
   }
@@ -159,6 +197,7 @@
     // A placeholder head lets the loop append every input the same way, with no special case for
     // the first one.
     HtmlToken prev = holder;
+    int nInputs = 0;
     for ( Enumeration parameterNames = urlMut.getParameterNames();
           parameterNames.hasMoreElements(); ) {
       String szName = (String) parameterNames.nextElement();
@@ -173,7 +212,14 @@
       next.setAttributeSet(attrSet);
       prev.setNext(next);
       prev = next;
-    }
+      nInputs++;
+      Logger.instance.log("hidden form input " + szName + " = " + szValue);
+    }
+
+    if ( nInputs == 0 )
+      Logger.instance.log("url " + urlMut + " has no parameters, no hidden form inputs created");
+    else
+      Logger.instance.log("created " + nInputs + " hidden form inputs from url " + urlMut);
 
     // The placeholder is skipped, so the chain returned starts at the first real input.
     return (HtmlToken) holder.getNextToken();
